Genome model screens have no way to tell whether a GLB model has finished loading. While a model's bounds are still pending, the render call quietly draws nothing and returns, so a screen such as the microscope or the encyclopedia shows an empty panel and cannot tell "still loading" apart from "drawn". Screens should be able to ask whether a given model is ready, which also starts loading it if needed. The render call should report whether it actually drew, so a screen can show a placeholder or loading hint instead of a blank area.

Today `prepare` creates a model's handle on first use and then polls `GltfApi.bounds` on each call until the bounds arrive. While the optional is empty it returns null, and `render` responds with a bare `return;`. Nothing reaches the caller. `render` is `void`, and the only state that records readiness is the private `ready` flag inside the private `CachedModel`. A screen therefore cannot know whether the frame it just asked for produced any geometry.

The gap shows up at the call sites. I know the encyclopedia draws the DNA model with zoom 0.42. The microscope switches between DNA, REPLICATION and CHROMOSOME by index and passes `cameraZoom * modelScale`. When a new variant is selected, its bounds probably take a few frames to arrive, and the panel simply stays blank. Neither screen can draw a "loading" hint, because it has no signal to go on.

I want two small additions. First, `render` returns a boolean: false when `prepare` yields null, true once the pose has been pushed, the model submitted, the buffers flushed and the pose popped. Second, a public `isReady(Model)` query that runs `prepare` and reports whether the result is non-null. Routing the query through `prepare` is deliberate. It means asking also starts the load, so a screen can check readiness before it decides its layout without a separate preload step, and the handle is still requested only once because `prepare` keeps it in the cache.

I considered exposing the cached `ready` flag directly instead of going through `prepare`. That would report false forever for a model nobody has rendered yet, because nothing would ever request its handle. Calling `prepare` avoids that trap. Once `ready` is true, `prepare` returns at its first check, so repeated queries cost only a map lookup. I also considered a callback or a listener for when bounds arrive, but the renderer is polled per frame anyway, so a polled boolean matches how everything else here works.

Changing `void` to `boolean` is source-compatible for the existing callers. Both use `render` as a plain statement and simply ignore the result, so they compile and behave exactly as before. The true is returned after the `finally` block. If `renderBuffered` throws, the pose is still popped and the exception propagates as it does now, without any result being reported. A true result means the model was submitted and flushed. It does not promise visible pixels: a model whose bounds collapse to the 0.0001 floor still counts as drawn.

An example. On the first frame for DNA, bounds are empty. `prepare` returns null, `render` returns false without pushing the pose, and `isReady(Model.DNA)` also returns false. Take a later frame where the bounds are min (-1, 0, -2) and max (3, 4, 2). The centre becomes (1, 2, 0), and the largest extent is probably 4 through `GltfPlacement.maxDimension`. With the encyclopedia's zoom of 0.42, the target size is 44.1 and the scale is 11.025. The model is drawn and `render` returns true. From then on `isReady` returns true on every call.

Beyond the method itself, some comments need updating. The file header describes what `render` does and should mention that it reports whether it drew, and that readiness can be queried. The comment in `prepare` says render treats null as "draw nothing", and it should now also say that this is reported as false. No other behaviour changes: the target size of 105, the flipped Y scale, the rotation order, the light value and the flush all stay where they are.

A test should pin down a few things. `isReady` and `render` both report false while bounds are unavailable, and in that case `render` leaves the pose stack untouched. The first `isReady` call requests the handle, and later calls do not request it again. Once bounds are available, both report true, and the pose stack depth after `render` equals the depth before it.

@@ -3,7 +3,8 @@
  * pose origin. prepare creates each model's handle once, then waits until GltfApi reports its
  * bounds. It stores the bounds centre and largest extent in a static EnumMap shared by all
  * callers. render uses those values to rotate, scale and recentre the pose before it submits the
- * model and flushes it.
+ * model and flushes it, and returns whether it drew anything. isReady lets a screen ask, and start
+ * loading, before it draws, so it can show a loading hint instead of an empty panel.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -73,8 +74,8 @@
 
         // Bounds ainda indisponíveis: tenta de novo no próximo frame
         Optional<GltfBounds> bounds = GltfApi.bounds(cached.handle);
-        // render treats null as "draw nothing". The stored handle is kept, so no second load is
-        // requested.
+        // render treats null as "draw nothing" and returns false; isReady reports false too. The
+        // stored handle is kept, so no second load is requested.
         if (bounds.isEmpty()) return null;
 
         Vector3f min = bounds.get().minimum();
@@ -88,9 +89,23 @@
         return cached;
     }
 
-    public static void render(PoseStack pose, Model model, float yaw, float pitch, float zoom) {
+    /**
+     * Reports whether the model's bounds are known, so render will draw it. The first call
+     * requests the model's handle, so asking also starts loading it; once true, it stays true.
+     */
+    public static boolean isReady(Model model) {
+        return prepare(model) != null;
+    }
+
+    /**
+     * Draws the model centred on the current pose origin.
+     *
+     * @return false when the model is still loading and nothing was drawn, true once the model
+     *         was submitted and flushed
+     */
+    public static boolean render(PoseStack pose, Model model, float yaw, float pitch, float zoom) {
         CachedModel cached = prepare(model);
-        if (cached == null) return;
+        if (cached == null) return false;
 
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -129,5 +144,6 @@
             // balanced for the caller.
             pose.m_85849_();
         }
+        return true;
     }
 }
